Retrying a failed image message can send it more than once. Every call to onRetry hands the pending image to the send manager again, so two quick taps on the same row request two resends of one message. That risks a duplicate upload and a duplicate picture in the conversation. A repeat retry of the same message within one second of an accepted one should do nothing at all: no resend and no listener callback. Retrying a different image straight away must still work, and so must retrying the same image again after that second.

onRetry has a single condition that stops it today, which is a dialog whose group is known to be dismissed. Its own comment says so. Past that point it reads the account and calls sendPendingMessage with the stored message's fields. Nothing records that a resend of this message has just been requested, so the method treats a second tap exactly like the first.

The cause is timing. A retry control stays tappable until the row is drawn again in a sending state, and that probably happens only after the send manager has updated the stored message. Any tap in that gap reaches the same code with the same message code. The send manager might drop a duplicate itself, which still has to be checked, but this class should not depend on that when it is the one turning a tap into a request.

Take a message with code m1, tapped when the elapsed clock reads 5000 ms and again at 5300 ms. With the present code both taps get as far as sendPendingMessage, so m1 is submitted twice. With the new check the first tap finds no entry for m1, stores 5000 and goes on to the send. The second computes 300, which is below 1000, so the entry stays, the check answers false and onRetry returns before sending.

Now take m1 at 5000 and a different message m2 at 5300. m2 has no entry, so it is sent immediately, as it is now. If m1 is tapped again at exactly 6000, the difference is 1000, the entry counts as expired because the comparison is greater than or equal, and the resend goes through. An ignored tap does not touch the stored time, so somebody who keeps tapping is never locked out for longer than one second from the last accepted retry.

The obvious simpler option is a boolean field on the holder, set on retry and cleared in bind. I don't want that, because a holder is a view and not a message. Both IMChatAdapter and SystemChatAdapter bind these holders by position, and a refresh can put the same message into another holder, where the flag would be unset. Clearing in bind has a second flaw: a rebind that comes before the status changes would reopen the gap. And without the clearing, a recycled holder would block an unrelated image. Keying the record by message code in a static map avoids all three problems.

I also considered remembering the code until the send finishes, but that needs a completion signal that this method doesn't have, and a missed one would leave the image impossible to retry. A short window fails safely, since the worst case is that a retry has to be tapped again a moment later. One second covers an accidental double tap and is short enough that a deliberate new attempt after a quick failure is barely delayed.

The clock should be SystemClock.elapsedRealtime and not wall time, because a user or network time correction could otherwise stretch the window or cut it short. Expired entries are removed on every call, so after each check the map holds only the messages retried during the last second. onRetry answers a tap and so probably always runs on the main thread, which is why I leave the map unsynchronised and state that assumption beside it. The code is turned into text with String.valueOf, which gives a plain map key.

The check belongs just before the send, after the dismissed group has been ruled out. That way a retry refused for a dismissed group never starts a window, and only an attempt that is about to be sent counts. Returning there also skips whatever follows the send, including the listener callback. That is right for a repeat, since nothing new has been requested for the listener to react to. The class comment and the method comment both describe the dismissed group as the only reason to refuse, so both have to mention the new one.

A test should pin down four things with a controllable clock: two retries of one message inside the window give one send and one callback, two different messages give two sends, a retry at exactly 1000 ms is accepted, and a second holder bound to the same message is refused inside the window. The last case is the one that would catch somebody moving the record back into the holder.

@@ -2,10 +2,12 @@
  * Image row whose layout is the "from user" image layout, with 1 passed to
  * AbstractImageChatViewHolder. bind only delegates. onRetry resends the pending image through
  * ImageChatSendManager, using the stored message's fields and the current account, unless the
- * message's group is known to be dismissed.
+ * message's group is known to be dismissed or the same message was already resent within the
+ * last second.
  */
 package com.huawei.beegrid.chat.adapter.chat;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,18 @@
 import com.huawei.beegrid.chat.entity.DialogMessage;
 import com.huawei.beegrid.chat.message.ImageChatSendManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImageChatFromViewHolder extends AbstractImageChatViewHolder {
+
+    // A repeated retry of one message is ignored for this long after an accepted one.
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+    // Message code -> elapsed time of the last accepted retry. Shared by all holders, because a
+    // refresh can show the same message in another holder. Only used on the main thread.
+    private static final Map<String, Long> RECENT_RETRIES = new HashMap<>();
 
     private ImageChatFromViewHolder(@NonNull View itemView) {
         super(itemView, 1);
@@ -32,8 +45,9 @@
     }
 
     /**
-     * There is no size check here. The only guard is a dismissed group, and a missing dialog
-     * config lets the retry go ahead.
+     * There is no size check here. A dismissed group stops the retry, and a missing dialog
+     * config lets it go ahead. A repeated retry of the same message within
+     * RETRY_INTERVAL_MILLIS is ignored: it neither sends nor calls the listener.
      */
     @Override
     public void onRetry() {
@@ -46,6 +60,11 @@
 
         String userId = AccountFacade.getUserId(context.getApplicationContext());
         String userName = AccountFacade.getUserName2(context.getApplicationContext());
+
+        // Checked after the dismissed group, so that only a retry that is really sent counts.
+        if (!acceptRetry(String.valueOf(message.getMessageCode()))) {
+            return;
+        }
 
         // Passes the stored message's dialog, target, code, text, upload status and local path.
         // The sender is the account read from the application context.
@@ -67,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns false when this message was already retried within RETRY_INTERVAL_MILLIS.
+     * Otherwise records the retry and returns true. An ignored retry does not extend the interval.
+     */
+    private static boolean acceptRetry(String messageCode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = RECENT_RETRIES.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RETRY_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (RECENT_RETRIES.containsKey(messageCode)) {
+            return false;
+        }
+        RECENT_RETRIES.put(messageCode, now);
+        return true;
+    }
+
     @Override
     public void bind(RecyclerView.Adapter adapter,DialogMessage data, int position) {
         super.bind(adapter,data, position);
